On the sns test page, every trip to the share page starts with a fresh pick from the gallery. Once a photo or video has been shared, its path is forgotten, so trying the share page again with the same media means finding it in the picker each time.

Let a long press on the photo or video button share the last picked media of that kind again. This should survive the page being recreated. A repeated photo should count in the statistics just as a pick does. If nothing is available to repeat, the long press should act like a normal tap.

The page exists so that someone can exercise the share page by hand, and what it lacks is repetition. In both pick branches of onActivityResult the path from FileUtil.getRealFilePath goes into a local variable, mPath, is put into the share intent, and is gone when the method returns. Nothing on the fragment remembers it, so opening the share page a second time with the same file means another pick.

The smallest useful remedy is to remember the path and offer a gesture that sends it again. I keep one path for photos and one for videos, because the two buttons are separate and a tester may be alternating between them. A single "last media" value would make a long press on the photo button send a video, or force me to store the type as well, and neither is as clear as two fields.

For the gesture I choose a long press on the existing buttons. A dedicated "share again" button would be more discoverable, but it needs a new view in test_notify_layout and probably new strings, which is a lot for a test page. The fragment already acts as the click listener for these views, so having it act as the long-click listener for btnPhoto and btnVideo fits the pattern. The notification and profile buttons have nothing to repeat, so they get no long-click listener.

The share step appears twice today: both branches build an "action.PAGE_SHARE" intent, put the result of getMediaInfo under "local_media_info", and start it through SnsRouter. The long press would need it a third and fourth time. I move it into one method, shareMedia, that takes a path and the same type code getMediaInfo already documents, 1 for video and 2 for photo. The action, the extra key and the router call stay as they are, so the share page receives the same intent as before.

Apart from the type code, the one difference between the branches is that a photo also triggers StatisticHelper.onEnterPicEditSelect after the share page is started. I keep that inside shareMedia under type 2, in the same order. This means a repeated photo is reported too. I think that is right, since the call's name suggests it counts entries with a selected picture, and a repeat is such an entry. Videos report nothing on a pick, so they report nothing on a repeat either.

A long press needs an answer when there is nothing to repeat, either because no pick has been made or because the file has since been deleted. Android has a convenient rule here: when onLongClick returns false, the press is not consumed and the ordinary click still fires on release. So shareAgain returns false in those cases and the user gets whatever a tap on that button does, which is probably opening the picker. That avoids a toast or a disabled state, and the gesture always leads somewhere sensible.

The check for a missing file is worth having because the remembered path can be much older than a fresh pick. Between the two presses the tester may have deleted the photo in the gallery, and sending a dead path would only show a broken share page. I test File.exists on the path for repeats only. A fresh pick goes out without that check, just as it does now, so existing behaviour on that route does not shift.

If getRealFilePath yields null for some pick, the present code still sends a media info with that null path, and I leave that alone. The field then becomes null, so a following long press falls back to the tap instead of repeating an older file. That seems the honest reading of "last picked". A cancelled pick is different: the guard on data and RESULT_OK keeps it out of the branch, so the earlier path survives.

The paths must also outlive recreation of the fragment, for instance after a rotation or when the system reclaims the process behind the gallery. Two plain strings suit the saved state well, so I write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onCreateView means a view being rebuilt on the same instance does not overwrite a newer value with an older one. SnsActivity creates the fragment with its no-argument constructor, which I keep, though whether it reuses a restored instance after recreation still has to be checked.

SnsActivity also calls onActivityResult on the fragment directly, so that method keeps its signature and its conditions. The take-photo branch, which only reports onEnterPicEditCapture, is not involved, and I do not remember anything from it. It carries no path in this code, so there is nothing to repeat.

Take a photo pick that resolves to /sdcard/DCIM/a.jpg. Under the present lines the share page opens with that path and a LocalMediaInfo type of 1, the select statistic fires once, and the path is then lost; a long press on the button has no handler of its own. Under the new lines the pick does the same, and a long press afterwards opens the share page again with /sdcard/DCIM/a.jpg and type 1 and fires the statistic a second time. If a.jpg has been deleted meanwhile, onLongClick returns false and the tap takes over. For a video at /sdcard/DCIM/b.mp4, the repeat carries type 0 and no statistic.

A test should pin down a few things: that a long press after a successful pick starts a share intent equal in path and type to the first; that photo and video are remembered independently; that onLongClick returns false before any pick and when the file no longer exists; and that a cancelled pick leaves the earlier path in place. One more case should save the state, restore it into a new fragment and check that a long press still shares the old path. The header comment describes what the page does, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * or pick a photo or a video from shared storage. Picked media come back through onActivityResult,
  * where the content Uri is turned into a file path. That path is wrapped in a LocalMediaInfo and
  * sent to the share page by the "action.PAGE_SHARE" intent through SnsRouter. Photo picks and
- * successful take-photo results are also reported to StatisticHelper.
+ * successful take-photo results are also reported to StatisticHelper. A long press on the photo or
+ * video button shares the last pick of that kind again; a repeated photo is reported like a pick.
  */
 package com.syvolin.car.camera.sns;
 
@@ -27,7 +28,25 @@
 import com.syvolin.snssdk.utils.SnsRouter;
 import com.syvolin.snssdk.utils.StatisticHelper;
 
-public class TestNotifyFragment extends Fragment implements View.OnClickListener {
+import java.io.File;
+
+public class TestNotifyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_LAST_PHOTO_PATH = "last_photo_path";
+    private static final String STATE_LAST_VIDEO_PATH = "last_video_path";
+
+    // Paths of the last picked photo and video, null until one has been picked.
+    private String mLastPhotoPath;
+    private String mLastVideoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mLastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH);
+            mLastVideoPath = savedInstanceState.getString(STATE_LAST_VIDEO_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +57,9 @@
         view.findViewById(R.id.btnMyProfile).setOnClickListener(this);
         view.findViewById(R.id.btnPhoto).setOnClickListener(this);
         view.findViewById(R.id.btnVideo).setOnClickListener(this);
+        // Only the two pick buttons have something to repeat on a long press.
+        view.findViewById(R.id.btnPhoto).setOnLongClickListener(this);
+        view.findViewById(R.id.btnVideo).setOnLongClickListener(this);
         return view;
     }
 
@@ -68,6 +90,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the normal click follow when there is nothing to repeat.
+        switch (v.getId()) {
+            case R.id.btnPhoto:
+                return shareAgain(mLastPhotoPath, 2);
+            case R.id.btnVideo:
+                return shareAgain(mLastVideoPath, 1);
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHOTO_PATH, mLastPhotoPath);
+        outState.putString(STATE_LAST_VIDEO_PATH, mLastVideoPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCode.REQUEST_CODE_PICK_PHOTO) {
@@ -75,27 +116,42 @@
             if (null != data && resultCode == Activity.RESULT_OK) {
 
                 Uri mUri = data.getData();
-                String mPath = FileUtil.getRealFilePath(getContext(), mUri);
-                Intent shareIntent = new Intent("action.PAGE_SHARE");
+                mLastPhotoPath = FileUtil.getRealFilePath(getContext(), mUri);
                 // Type 2 marks a photo, so the share page gets a LocalMediaInfo with type 1.
-                shareIntent.putExtra("local_media_info", getMediaInfo(mPath, 2));
-                SnsRouter.with(getContext()).startActivity(shareIntent);
-
-                StatisticHelper.onEnterPicEditSelect();
+                shareMedia(mLastPhotoPath, 2);
             }
         } else if (requestCode == RequestCode.REQUEST_CODE_PICK_VIDEO) {
             if (null != data && resultCode == Activity.RESULT_OK) {
 
                 Uri mUri = data.getData();
-                String mPath = FileUtil.getRealFilePath(getContext(), mUri);
-                Intent shareIntent = new Intent("action.PAGE_SHARE");
+                mLastVideoPath = FileUtil.getRealFilePath(getContext(), mUri);
                 // Type 1 marks a video, giving a LocalMediaInfo type of 0.
-                shareIntent.putExtra("local_media_info", getMediaInfo(mPath, 1));
-                SnsRouter.with(getContext()).startActivity(shareIntent);
+                shareMedia(mLastVideoPath, 1);
             }
         } else if (requestCode == RequestCode.REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             StatisticHelper.onEnterPicEditCapture();
         }
+    }
+
+    // Opens the share page for the file; type takes the same codes as getMediaInfo.
+    private void shareMedia(String path, int type) {
+        Intent shareIntent = new Intent("action.PAGE_SHARE");
+        shareIntent.putExtra("local_media_info", getMediaInfo(path, type));
+        SnsRouter.with(getContext()).startActivity(shareIntent);
+
+        // Only photos are reported.
+        if (type == 2) {
+            StatisticHelper.onEnterPicEditSelect();
+        }
+    }
+
+    // Shares an earlier pick again. Returns false if there was none or its file is gone.
+    private boolean shareAgain(String path, int type) {
+        if (null == path || !new File(path).exists()) {
+            return false;
+        }
+        shareMedia(path, type);
+        return true;
     }
 
     /**
